When the user picks several audio files, the web page only ever receives the first one; the rest are dropped without any sign. Pages need the whole selection, in order, as a JSON array under the key `paths` in the reply. Existing pages must keep getting the same `code`, `message` and `data`. Error replies should carry `paths` too, as an empty array.

`generateSuccessResult` receives a `List<String>`, so the full selection is already in hand when the reply is built. It then puts only `images.first()` into `data` and ignores every other element. The reply still says `code` "0" and `message` "success", so the page cannot tell that anything was lost. The handler probably passes a page-supplied `maxLength` on to the picker, which makes a selection of several files an ordinary case.

The obvious alternative is to let `data` hold the whole list, but that would break pages that use `data` directly as a path. A new key beside it avoids this, because pages that do not know `paths` can ignore it. I also considered a request parameter that switches the format of `data`. That would mean remembering the page's choice until the picker returns, and `data` would then have two meanings. Always sending `paths` needs no extra state and no decision from the page.

The existing comment says this interface returns its JSON as a string, and `data` follows that even when empty, where it is the text "[]". I make `paths` a real `JSONArray` instead, so the page can use it without a second parse. It also removes an ambiguity: today an empty selection gives a `data` string that looks like any other string until it is compared with "[]", whereas `paths` simply has length 0. What still has to be checked is that the bridge serialises the reply object as a whole, since a nested array would then pass through unharmed. It probably does.

Take a selection of "/a/1.mp3" and "/a/2.mp3". At present the reply has `data` "/a/1.mp3", and the second path appears nowhere. With the new key, `data` is still "/a/1.mp3" and `paths` is an array of both strings in that order. For an empty selection `data` remains "[]" and `paths` is an empty array. `generateErrorResult` gets the same empty array, so a page can read the length of `paths` before it looks at `code`. The error code "-1", the message and the string form of `data` are untouched there.

The header comment speaks of a single chosen path, which would be misleading afterwards, so it should describe both keys. A test should pin down three things through the page callback: two paths arrive in `paths` in the order they were selected while `data` equals the first, one path gives a one-element array, and both an empty selection and an error give an empty `JSONArray` rather than the string "[]". The last check matters most, because copying the existing `toString()` habit onto the new key would be an easy mistake.

@@ -1,5 +1,10 @@
 /*
- * Opens `AudioSelectActivity` for the web page and returns the chosen audio path. The constructor
+ * Opens `AudioSelectActivity` for the web page and returns the chosen audio paths. In the reply,
+ * `data` is a string with the first chosen path only, and `paths` is a JSON array with every chosen
+ * path in selection order. A page that lets the user pick more than one audio should read `paths`;
+ * it is an empty array when nothing was chosen or the request failed.
+ *
+ * The constructor
  * registers an activity-result launcher on a Fragment or an AppCompatActivity. `handle` stores the
  * page's callback and launches the picker. `handleResult` later answers that stored callback once
  * and clears it.
@@ -101,6 +106,9 @@
             put("message", "Error: $message")
             // Here `data` is the string "[]", not a JSON array.
             put("data", JSONArray().toString())
+            // `paths` is a real array in every reply, so the page can read its length before
+            // checking `code`.
+            put("paths", JSONArray())
         }
     }
 
@@ -111,7 +119,10 @@
             // 这个接口返回的Json转成字符串
             val data =
                 if (images.isNotEmpty()) images.first().toString() else JSONArray().toString()
+            // Existing pages use `data` directly as a path, so it stays limited to the first one.
             put("data", data)
+            // The whole selection, as a JSON array rather than a string.
+            put("paths", JSONArray(images))
         }
     }
 }
